The verbal test host screen has grown by copy and paste. Both banners are loaded through two identical request-building blocks. The eight score counters are cleared inline inside the Confirm click handler, next to the navigation back to test selection. The dialog's labels are each looked up and filled in two separate steps. This makes the screen harder to read, and any change to how a banner loads or which counters a restart clears has to be made in more than one spot. The screen should read as a short series of named steps, and its behaviour should stay exactly the same.

Today `onCreate` does three things in one long run of statements. It builds an `AdRequest` with the testDevice string resource as the test device and loads it into `adView`. It then builds a second request the same way and loads it into `adView1`. Finally it opens a `FragmentTransaction` through a `FragmentManager` local to put a `VerbalTestFragment` into the container and record it under the back stack name "initial". The two request blocks match to the character except for the declaration of `request` and the banner they feed, and the comment above them says they are built the same way. That is the clearest duplication in the class.

I want one helper that takes an `AdView`, builds a fresh request and loads it. Calling it once for `adView` and once for `adView1`, in that order, keeps today's sequence. I deliberately do not share a single `AdRequest` between the two banners. The comment states that each banner gets its own request, and that is what the code does now. Reusing one built request would probably be harmless, but it is a behavioural difference that a duplication cleanup has no reason to introduce. So the helper builds its own request on every call.

The fragment setup is not duplicated, but it is awkward. Two locals, `fm` and `ft`, exist only to be used once. The builder calls on `FragmentTransaction` return the transaction, so `replace`, `addToBackStack` and `commit` can be chained off `getSupportFragmentManager().beginTransaction()`. Moving that chain into its own small method makes `onCreate` read as "find the banners, load them, show the verbal test". With the locals gone, the `FragmentManager` and `FragmentTransaction` imports are no longer referenced, so I drop them. The comment about `replace` and the back stack name stays, now as the method's doc comment. Its content is still accurate.

The second area is `showSubmitDialog`. Three of the four `TextView`s are fetched with `dialogView.findViewById` and then given text a few lines later: `msg` right away, `ok` and `cancel` after the `smallBox` handling. A helper that takes the root view, an id and the text, sets the text and returns the `TextView` removes that split. `ok` and `cancel` keep their references because the click listeners are attached to them afterwards. `msg` needs none. The strings "Confirm", "Cancel" and "Once You leave Test Screen .Test will restart " stay character for character, trailing space included. `smallBox` stays as it is. It is the only view that is hidden rather than labelled, and folding it into the same helper would blur what the helper means.

The Confirm listener is the densest part. It zeroes `StaticData.verCorrect`, `verAttempt` and `verWrong`, then `NonVerbalTest.wrong` and `correct`, then `VerbalTestFragment.wrong`, `flag` and `correct`. Only after that does it start `TestSlectionActivity`, dismiss the dialog and call `finish()`. Two separate concerns are tangled in an anonymous class: clearing the score state and leaving the screen. I split them into a method that resets the counters and a method that performs the exit given the dialog. The listener body then becomes two calls. The order inside each piece matches today's order exactly: counters first, then `startActivity`, then `dismiss`, then `finish`.

The reset method can be static because every field it touches is a static field on another class. Making it static also documents that it depends on no activity state. The existing comment describes this as the same eight-counter reset used on the results screens. I move that comment onto the method, since it now explains the method rather than a block inside a listener. I am tempted to go further and share one reset routine with those results screens. That would mean touching other classes, and this task is limited to this screen. A local, named method is still the step that makes such sharing easy later.

The exit method receives the `AlertDialog` as a parameter instead of capturing it. The `final AlertDialog dialog` reference is still created before the listeners, as the comment there says, and the listener passes it along. The Cancel listener stays a bare `dialog.dismiss()`. It has nothing to share with the Confirm path.

Take an example where the user has answered ten verbal questions, seven correctly. Before Confirm, `StaticData.verAttempt` is 10, `verCorrect` is 7 and `verWrong` is 3. Under the present lines, tapping Confirm sets all three to 0, along with the five `NonVerbalTest` and `VerbalTestFragment` counters. It then opens test selection, closes the dialog and finishes. Under the new lines the reset method performs the same eight assignments to 0 in the same order, and the exit method performs the same three calls. The user sees test selection with every counter at 0 either way. Tapping Cancel with the same state leaves 10, 7 and 3 untouched under both versions, because that path does not change.

A second example is a fresh launch of the screen. Currently `adView` receives its request first, then `adView1`, and only then is the fragment transaction committed. With the helpers, `loadBanner(adView)` runs before `loadBanner(adView1)`, and `showVerbalTest()` runs last. The observable order of ad loads and the fragment commit is therefore unchanged.

Edge cases are few because no logic branches are touched. The dialog is still built with `setCancelable(false)` and a transparent window background after the listeners are attached, and those lines keep their place. `setLabel` returns exactly what `findViewById` returned, so the listeners attach to the same views as before. The new helpers are private or private static and add nothing to the public surface. `showSubmitDialog` keeps its public signature and `MainActivity` keeps its name. The screens that start this activity with a plain `Intent` to `MainActivity.class` are therefore unaffected.

What else has to change is limited to comments. The comment about separate requests per banner moves onto the banner helper, the fragment comment onto the fragment helper, and the reset comment onto the reset method. Each still describes what the code under it does, and none now sits above code it no longer describes.

For tests, an instrumented test should pin down the behaviour this restructuring must preserve. Launching the activity should leave a `VerbalTestFragment` in the container and one back stack entry named "initial". Pressing Confirm after setting the eight counters to nonzero values should leave all eight at 0 and open test selection. Pressing Cancel should leave them as they were. The dialog should show the Confirm and Cancel labels and the restart message, with `smallBox` gone.

@@ -16,8 +16,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import become.army.officer.developer.alisoomro.Fragments.NonVerbalTest;
 import become.army.officer.developer.alisoomro.Fragments.VerbalTestFragment;
@@ -40,27 +38,32 @@
         adView1 = findViewById(R.id.adView1);
         adView = findViewById(R.id.adView);
 
-        // Each banner gets its own request, built the same way, with the testDevice string
-        // resource as the test device.
+        loadBanner(adView);
+        loadBanner(adView1);
+
+        showVerbalTest();
+    }
+
+    /**
+     * Each banner gets its own request, built the same way, with the testDevice string
+     * resource as the test device.
+     */
+    private void loadBanner(AdView banner) {
         AdRequest request = new AdRequest.Builder()
                 .addTestDevice(getResources().getString(R.string.testDevice))
                 .build();
-        adView.loadAd(request);
-        request = new AdRequest.Builder()
-                .addTestDevice(getResources().getString(R.string.testDevice))
-                .build();
-        adView1.loadAd(request);
+        banner.loadAd(request);
+    }
 
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace swaps out whatever fragment is in the container view, and the transaction is
-        // recorded on the back stack under the name initial.
-        ft.replace(R.id.container, new VerbalTestFragment());
-        ft.addToBackStack("initial");
-        ft.commit();
-
-
+    /**
+     * replace swaps out whatever fragment is in the container view, and the transaction is
+     * recorded on the back stack under the name initial.
+     */
+    private void showVerbalTest() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new VerbalTestFragment())
+                .addToBackStack("initial")
+                .commit();
     }
 
     /**
@@ -81,33 +84,19 @@
         View dialogView = inflater.inflate(R.layout.custom_submit_dialog, null);
         builder.setView(dialogView);
 
-        TextView ok = dialogView.findViewById(R.id.ok);
-        TextView cancel = dialogView.findViewById(R.id.cancel);
-        TextView msg = dialogView.findViewById(R.id.msg);
-        msg.setText("Once You leave Test Screen .Test will restart ");
+        TextView ok = setLabel(dialogView, R.id.ok, "Confirm");
+        TextView cancel = setLabel(dialogView, R.id.cancel, "Cancel");
+        setLabel(dialogView, R.id.msg, "Once You leave Test Screen .Test will restart ");
         TextView smallBox = dialogView.findViewById(R.id.smallBox);
         smallBox.setVisibility(View.GONE);
-        ok.setText("Confirm");
-        cancel.setText("Cancel");
         // The dialog is created before the listeners so their callbacks can dismiss it through
         // this final reference.
         final AlertDialog dialog = builder.create();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same eight-counter reset as on the results screens runs before the test is
-                // abandoned, so the next test starts from zero.
-                StaticData.verCorrect = 0;
-                StaticData.verAttempt = 0;
-                StaticData.verWrong = 0;
-                NonVerbalTest.wrong = 0;
-                NonVerbalTest.correct = 0;
-                VerbalTestFragment.wrong = 0;
-                VerbalTestFragment.flag = 0;
-                VerbalTestFragment.correct = 0;
-                startActivity(new Intent(getApplicationContext(), TestSlectionActivity.class));
-                dialog.dismiss();
-                finish();
+                resetTestCounters();
+                leaveTest(dialog);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -123,5 +112,38 @@
         dialog.show();
     }
 
+    /**
+     * The same eight-counter reset as on the results screens runs before the test is
+     * abandoned, so the next test starts from zero.
+     */
+    private static void resetTestCounters() {
+        StaticData.verCorrect = 0;
+        StaticData.verAttempt = 0;
+        StaticData.verWrong = 0;
+        NonVerbalTest.wrong = 0;
+        NonVerbalTest.correct = 0;
+        VerbalTestFragment.wrong = 0;
+        VerbalTestFragment.flag = 0;
+        VerbalTestFragment.correct = 0;
+    }
+
+    /**
+     * Returns to TestSlectionActivity, closes the dialog and finishes this screen.
+     */
+    private void leaveTest(AlertDialog dialog) {
+        startActivity(new Intent(getApplicationContext(), TestSlectionActivity.class));
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Finds the TextView with the given id under root, sets its text and returns it.
+     */
+    private static TextView setLabel(View root, int id, CharSequence text) {
+        TextView label = root.findViewById(id);
+        label.setText(text);
+        return label;
+    }
+
 
 }
